The photo picker keeps a "take a photo" entry at the head of its list, and the only thing that sets it apart from a real picture is the magic text "paizhao" in its path. PhotoItem offers no way to recognise or create such an entry, so every screen must know and repeat that text. Let the item itself answer this, with existing path values still working.

PhotoItem's path does two jobs. Normally it is the location of an image, and the grid uses it as cache key and view tag. For one special entry it holds the word "paizhao", which is no location at all. That convention exists here only as a sentence in the comment above the field. Neither getPath nor setPath knows about it, so code that receives an item has to compare against its own copy of the word. A typo in any copy would compile and silently treat the camera entry as a picture.

The confusion matters because callers take paths apart. MeetingMinutesAct, for instance, builds a subtitle with substring from lastIndexOf("/"). For "/DCIM/a.jpg" that gives "/a.jpg", but for "paizhao" lastIndexOf returns -1 and substring throws. Whether a camera entry can actually reach that screen still has to be checked, but at present the item gives it no better test than knowing the word.

I want the word to live in one public constant, CAMERA_PATH, with isCameraEntry to recognise the entry and a static cameraEntry to build it. The obvious alternative is a separate boolean on the item. I reject that because it could disagree with path, and because an entry built by assigning "paizhao" directly would not carry it. It would also add another value to what gets serialized. Hooking into setPath fails for a similar reason: path is a public field, and the picker assigns it directly with item.path = photoPath. Deriving the answer from path each time covers both ways of setting it. The constant must keep exactly the value "paizhao", since existing code writes and probably compares that literal.

With the present lines, an item whose path is "paizhao" can only be identified by comparing its path with the word; with the new ones isCameraEntry returns true for it. For "/DCIM/a.jpg" it returns false. A fresh PhotoItem, such as the one the repair picker puts into its Intent, has a null path; calling equals on the constant makes that false as well, without an exception. The match is exact, so a real file at "/DCIM/paizhao" or "/DCIM/paizhao.jpg" remains a picture. getPath and setPath behave as they do today, and callers can move over one at a time. One thing to check is that no serialized items are kept across an app update: new public members alter the default class version id unless one is declared. Items that only travel between activities are unaffected.

A test should pin the constant to the literal "paizhao", because replacing it would break callers that still spell it out. It should also check that cameraEntry returns a new object each time, with that path and recognised as the camera entry; that assigning the field and calling setPath give the same answer; and that a null path and a path merely containing the word are both false. Finally, setting a real path on a former camera entry should turn the answer to false.

@@ -11,8 +11,15 @@
 public class PhotoItem implements Serializable {
 
     /**
+     * Value of path that marks the "take a photo" entry instead of an image. Existing code spells
+     * the literal out, so the value must not change.
+     */
+    public static final String CAMERA_PATH = "paizhao";
+
+    /**
      * Used by the grid as the cache key and the view tag. SelectPhotoAct also stores the literal
-     * "paizhao" here for the entry it keeps at the head of its list.
+     * "paizhao" (CAMERA_PATH) here for the entry it keeps at the head of its list; see
+     * isCameraEntry.
      */
     public String path;
     public String name;
@@ -84,6 +91,23 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Creates a new "take a photo" entry, which stands for the camera and not for an image.
+     */
+    public static PhotoItem cameraEntry() {
+        PhotoItem item = new PhotoItem();
+        item.path = CAMERA_PATH;
+        return item;
+    }
+
+    /**
+     * Tells the "take a photo" entry from a real image. Derived from path on every call, because
+     * path is public and is also assigned directly. An item without a path is not a camera entry.
+     */
+    public boolean isCameraEntry() {
+        return CAMERA_PATH.equals(path);
     }
 
     public String getTag() {
